When an unresolved resource holds a broken entry, asking for its handles or patches fails with a bare null pointer error, or may hand back an empty handle. Nothing says which resource or which entry is at fault, so the problem is hard to trace. A missing first local change, a missing conflict, a conflict without a logical change or without an item, and a missing patch info should each be reported as an illegal state. The message should give the resource's path where it can be worked out, the entry's position and what is wrong. Results for complete data must stay the same.

getHandles and getPatches both walk lists of collected entries and trust every one of them. In getHandles the first local change is dereferenced for its target, then each conflict is asked for its logical change, and that change for its item. In getPatches each UnresolvedItemInfo is read for its item field. Apart from the null check on the local change's target, none of these steps checks what it got, so a hole in the data can surface as a NullPointerException from the middle of a loop.

That exception is weak evidence. The stack trace leads to the right method, and at best the message says which expression was null, but it cannot say which unresolved resource was being processed or which of several conflicts was bad. Since one of these objects exists per unresolved resource, that is exactly the information needed to find the source of the trouble.

One case is worse than a poor message. If logicalChange.item() returns null, the null goes to ModelUtil.containsSameItemId. Should that answer false, which is plausible for an empty list, the null is added to the result and the failure moves to whoever reads the handles later. How that helper treats null still has to be checked, but neither outcome is useful. I want this stopped where the conflict is still known, even though it may turn a returned collection into an exception.

Take a local change with target X, a first conflict on Y, and a second conflict whose getLogicalChange() returns null. Today the result grows to X and Y, then logicalChange.item() throws a NullPointerException with no word about the second conflict. With the new checks, and assuming getId gives /proj/src/A.java, the caller gets an IllegalStateException reading "Unresolved resource '/proj/src/A.java' is incomplete: conflict 2 of 2 has no logical change". If the second conflict is sound and sits on X instead, the result is X and Y both before and after.

Skipping broken entries would be the tempting alternative, because the loop already skips conflicts whose item id is listed. I decide against it: a skipped duplicate loses nothing, whereas a skipped broken conflict gives a shorter list of handles that looks complete, and an action on it could silently miss an item. IllegalStateException fits because the caller passes no argument; it is the object's collected data that is wrong. Code that catches NullPointerException around these calls would notice the new type, though I consider such code unlikely.

Naming the resource needs care. The natural name is the path from getId, but that path is probably derived from the same local changes and conflicts, so the broken entry may make it fail too. If that second failure escaped, it would hide the message I am trying to deliver. The private method that builds the exception therefore catches a RuntimeException from getId and says "with unknown path", and does the same for a null path. The position and the problem are reported either way. The path is only asked for once something is already wrong, so complete data pays nothing for it. What remains to be confirmed is that the path computation never calls getHandles or getPatches on the item, since that would loop.

Some nulls stay legal. A first local change whose getTarget() returns null is already handled by the localHandle check, so only a missing change object is refused. Local changes after the first are not examined, because getHandles does not use them. In getPatches, an info whose item field is null still puts null in the list as it does now; I have no sign that this is an error, so I leave it alone. Positions count from one, since they are meant to be read by people next to the total.

The two documentation comments need to state the exception, as it becomes part of what the methods promise. Signatures do not change. The class that creates these items with the no-argument constructor reads them through getLocalChanges and getConflictItems, and neither of those gains a check, so inspecting a broken item that way still works.

Tests should cover each refused case with more than one entry in the list, so that the position is really exercised: a null second conflict, a second conflict without a logical change, one without an item, a null first local change and a null second patch info. Each should check the exception type and the end of the message. One more should make the path lookup throw and expect "with unknown path" together with the original problem. Finally, local target X with conflicts on X and Y must still give X then Y, and an item with empty lists must still give empty collections.

@@ -40,16 +40,33 @@
 	 * Builds a new list: the target of the first local change, when there is one, then the item of
 	 * each conflict's logical change, skipping any whose item id is already listed. Example: local
 	 * target X with conflicts on X and Y gives [X, Y].
+	 *
+	 * @throws IllegalStateException if the first local change or any conflict is missing, or if a
+	 *         conflict has no logical change or no item; the message names the faulty entry
 	 */
 	public Collection<IVersionableHandle> getHandles() {
 		List<IVersionableHandle> result = new ArrayList<IVersionableHandle>();
+		if (localChanges.size() > 0 && localChanges.get(0) == null) {
+			throw incomplete("local change 1 of " + localChanges.size() + " is missing");
+		}
 		IVersionableHandle localHandle = localChanges.size() > 0 ? localChanges.get(0).getTarget() : null;
 		if (localHandle != null) {
 			result.add(localHandle);
 		}
+		int position = 0;
 		for (IConflictItem conflictItem:conflictItems) {
+			position++;
+			if (conflictItem == null) {
+				throw incomplete("conflict " + position + " of " + conflictItems.size() + " is missing");
+			}
 			ILogicalChange logicalChange = conflictItem.getLogicalChange();
+			if (logicalChange == null) {
+				throw incomplete("conflict " + position + " of " + conflictItems.size() + " has no logical change");
+			}
 			IVersionableHandle conflictedHandle = logicalChange.item();
+			if (conflictedHandle == null) {
+				throw incomplete("conflict " + position + " of " + conflictItems.size() + " has no item");
+			}
 			if (!ModelUtil.containsSameItemId(result, conflictedHandle)) {
 				result.add(conflictedHandle);
 			}
@@ -65,10 +82,17 @@
 	/**
 	 * Returns a new list of each patch info's item field, in patch order; the info objects
 	 * themselves are not returned.
+	 *
+	 * @throws IllegalStateException if a patch info is missing; the message names its position
 	 */
 	public Collection getPatches() {
 		List result = new ArrayList();
+		int position = 0;
 		for (UnresolvedItemInfo itemInfo:patches) {
+			position++;
+			if (itemInfo == null) {
+				throw incomplete("patch " + position + " of " + patches.size() + " is missing");
+			}
 			result.add(itemInfo.item);
 		}
 		return result;
@@ -78,4 +102,19 @@
 		return UnresolvedSource.getResourceName(this);
 	}
 
+	/**
+	 * Builds the exception for an entry that cannot be used, naming the resource it belongs to.
+	 */
+	private IllegalStateException incomplete(String problem) {
+		String path;
+		try {
+			path = getId();
+		} catch (RuntimeException e) {
+			// The broken entry may also prevent finding the path; the problem must still be reported.
+			path = null;
+		}
+		String resource = path != null ? "'" + path + "'" : "with unknown path";
+		return new IllegalStateException("Unresolved resource " + resource + " is incomplete: " + problem);
+	}
+
 }
